When an answer submission in the beauty diagnostics quiz fails, the view model only sets submitting back to false. Observers cannot tell that apart from the end of a successful submission, and the submitted input is not kept, so a screen that wants to offer "try again" must hold on to the question, answers and complete flag itself. Observers should be able to see that the last submission failed, and the same answer should be sendable again without being passed in again. A failed answer should be forgotten once another answer is submitted, new questions are loaded or the quiz is reset.

The gap is in the two failure callbacks of the submission request. Both onFailure and onServerError call their super method and then post false to submitting. The success callback posts false to submitting as well, after it has posted the next question. An observer of submitting therefore sees the same true-to-false change in all three cases, and nothing that this view model publishes says that the answer did not get through.

The missing next question is not a usable signal either. On success, nextQuestionId receives the nextQuestion of the chosen option, or null when no option matches. On failure it receives nothing. Silence looks the same as a slow request, so a screen would have to combine submitting and nextQuestionId and guess from their timing.

The second half of the gap is the input. The question, the answers and the complete flag arrive as parameters of submitAnswer, and the view model keeps no record of them as one submission. The reused feedback object does hold the first answer, userSurveyId and complete, but it does not hold the question, which is needed to look up the next question. Resending feedback alone would therefore not be enough to move the quiz forward.

I want the view model to remember the submission itself. A small private class, Submission, holds the question, the answers and the complete flag, and failedSubmission holds the latest one if it failed. Two fragments call submitAnswer, the quiz fragment and the start fragment, so keeping this in the view model avoids the same bookkeeping in both of them.

I considered retrying automatically inside the failure callbacks. That would hide the failure instead of showing it, and it would need a limit and a delay that nothing in this code suggests. A server error is also likely to repeat if the request is sent again at once. Leaving the decision to the screen is simpler, and it fits a class that already reports through Event fields.

So there are two public additions. The submissionFailed event posts true when a submission has failed, and retryAnswer sends that submission again. The signature of submitAnswer stays as it is, and so does its guard: a null question, a null answers list or a running submission still makes it return without doing anything. Behind the guard, both functions go through one private sendAnswer, so a retry follows exactly the same path as a first attempt.

Take a question whose option with answerId 7 points to question 12, and suppose the network drops. Today submitting goes to true and then to false, nextQuestionId posts nothing, and the only way forward is another submitAnswer call with all three arguments. With the change, submitting goes to true and then to false, and submissionFailed posts true. A call to retryAnswer posts false to submissionFailed and true to submitting, sends the same answer, and on success posts 12 to nextQuestionId.

The order of the two posts on failure matters. A screen may well call retryAnswer directly from its submissionFailed observer, and retryAnswer returns early while submitting reads true. Event probably behaves like LiveData and delivers posted values in the order in which they were posted, so I post false to submitting before I post true to submissionFailed. By the time the observer runs, the retry is then allowed.

A double tap on a retry button is the opposite case. Because submitting is set with postValue, it probably does not read true yet when a second call comes in straight after the first. sendAnswer therefore clears failedSubmission before it does anything else. The second retryAnswer call finds null there and returns, so only one request is sent. If the retry fails as well, the callback stores the submission again and a further retry is possible.

I also have to decide when a failed answer stops being relevant. Submitting another answer replaces it, because only the latest submission is worth repeating. A successful load with data replaces the questions, so the failed answer may belong to a set that is gone, and it is dropped there. A load without data or a failed load leaves it alone. The reset function has an empty body today, and the activity already calls it, so it is the natural place for dropping the failed submission too. It touches nothing else. One narrow case remains: a request that is still running while a load finishes can fail afterwards and then offer a retry for the earlier questions. I accept that, since guarding against it would need more state than the case is worth.

The retry reads userSurveyId again instead of storing the old value. The header comment says that assignSurvey's result should arrive first, and if an answer was sent too early, its userSurveyId may have been null. A retry after the id has arrived then carries the correct one. The complete flag, on the other hand, comes from the stored submission, so a failed final answer is still sent as the final one.

I copy the answers list when the Submission is created. Until now the list only had to stay intact until the callback ran, but a retry can happen much later, and a fragment might clear or reuse its list in the meantime. The copy is shallow, so changes to a FeedbackAnswer object itself would still show through, which seems acceptable. An empty list is not handled specially: first() throws on it today and will still do so.

Every submission also merges its answers into feedbackAnswers, and a retry will run that merge again. This does no harm. With [q1:a, q2:c] stored after the first attempt, merging q2:c again gives [q1:a, q2:c]. It also means I need no separate path for retries. The answer stays in feedbackAnswers after a failure, as it does now. Comments that name submitAnswer as the function that fills the request need rewording, since sendAnswer takes over that work.

A test should use a fake dao whose call can be made to fail or succeed. It should check that both onFailure and onServerError lead to submissionFailed being true and submitting being false, that retryAnswer sends the same answer and complete flag, and that success then posts the next question of the original question. It should also check that retryAnswer sends nothing before any failure, on a second immediate call, after reset, and after a successful load with data.

@@ -3,8 +3,10 @@
  * survey's questions and any earlier answers, and submitAnswer posts one answer and publishes the
  * id of the question to show next. Results reach observers through the Event fields. Loads replace
  * questions and feedbackAnswers, while each submission merges its answers into feedbackAnswers
- * locally. submitAnswer copies userSurveyId into the request, so assignSurvey's result should
- * arrive first. While submitting reads true, further submitAnswer calls return at once.
+ * locally. Each submission copies userSurveyId into the request, so assignSurvey's result should
+ * arrive first. While submitting reads true, further submitAnswer and retryAnswer calls return at
+ * once. A submission that fails is kept, so that retryAnswer can send it again, until another
+ * answer is submitted, new questions are loaded or reset is called.
  */
 package pl.com.ralmetra.centauros.beautyDiagnostics.viewModels
 
@@ -34,17 +36,36 @@
     val nextQuestionId: Event<Int?> = Event<Int?>()
     val feedbackAnswers: Event<List<FeedbackAnswer>> = Event<List<FeedbackAnswer>>()
     val submitting: Event<Boolean> = Event<Boolean>()
+
+    /**
+     * Posts true when a submission has failed and retryAnswer can send it again. Posts false once
+     * that submission is sent again, replaced by another answer or dropped.
+     */
+    val submissionFailed: Event<Boolean> = Event<Boolean>()
     val loading: Event<Boolean> = Event<Boolean>()
 
     /**
-     * One request object is reused for every submission; submitAnswer clears and refills it, so it
+     * One request object is reused for every submission; sendAnswer clears and refills it, so it
      * only ever holds the latest answer.
      */
     private var feedback: BeautyDiagnosticsFeedback = BeautyDiagnosticsFeedback()
 
-
-
+    /**
+     * The input of one submitAnswer call. The question is kept along with the answers because it is
+     * needed to find the next question when a retry succeeds.
+     */
+    private class Submission(
+        val question: Question,
+        val answers: List<FeedbackAnswer>,
+        val complete: Boolean
+    )
+
+    /** The latest submission if it has failed, or null when there is nothing to send again. */
+    private var failedSubmission: Submission? = null
+
+    /** Drops a failed submission. Loaded questions and stored answers are kept. */
     fun reset() {
+        dropFailedSubmission()
     }
 
     fun getFeedback() = feedback
@@ -67,6 +88,8 @@
                 call: Call<BaseServerResponseV5<BeautyDiagnosticsResponse>>
             ) {
                 if (v?.data != null) {
+                    // A failed answer may belong to the questions that are replaced here
+                    dropFailedSubmission()
                     feedbackAnswers.value = v.data?.feedback
                     questions.value = v.data?.survey?.questions
                 }
@@ -94,9 +117,46 @@
         })
     }
 
+    /**
+     * Sends a new answer. It takes the place of an earlier submission that failed, which can no
+     * longer be retried afterwards.
+     */
     fun submitAnswer(question: Question?, answers: List<FeedbackAnswer>?, complete: Boolean) {
-        // Skipped when input is missing or a submission is already running; otherwise flags the submission
+        // Skipped when input is missing or a submission is already running
         if (question == null || answers == null || submitting.value == true) return
+        // The list is copied because the caller may change it before a retry
+        sendAnswer(Submission(question, answers.toList(), complete))
+    }
+
+    /**
+     * Sends the failed submission again, with the same question, answers and complete flag but the
+     * current userSurveyId. Success publishes the next question just as submitAnswer does. Returns
+     * without a request when no submission has failed or while one is running.
+     */
+    fun retryAnswer() {
+        val submission = failedSubmission
+        if (submission == null || submitting.value == true) return
+        sendAnswer(submission)
+    }
+
+    private fun keepFailedSubmission(submission: Submission) {
+        failedSubmission = submission
+        // submitting is posted first, so that an observer of submissionFailed can retry at once
+        submitting.postValue(false)
+        submissionFailed.postValue(true)
+    }
+
+    private fun dropFailedSubmission() {
+        if (failedSubmission == null) return
+        failedSubmission = null
+        submissionFailed.postValue(false)
+    }
+
+    private fun sendAnswer(submission: Submission) {
+        val answers = submission.answers
+        // Dropped before sending, so that a second retryAnswer call right after the first one finds
+        // nothing to send, even if submitting does not read true yet
+        dropFailedSubmission()
         submitting.postValue(true)
 
         // Only the first answer of the list goes into the request. With answers [A, B], the server
@@ -104,7 +164,7 @@
         feedback.answers.clear()
         feedback.userSurveyId = userSurveyId.value
         (feedback.answers as ArrayList).add(answers.first())
-        feedback.complete = complete
+        feedback.complete = submission.complete
 
         val call = dao.postQuestionFeedback(feedback)
         call.enqueue(object: BaseWebApiCallbackV5<Void>(webApiViewProvider, true) {
@@ -113,15 +173,15 @@
                 // The next question is chosen by matching the first answer's answerId among the
                 // question's options. If an option with answerId 7 points to question 12, 12 is
                 // posted; if no option matches, null is posted.
-                nextQuestionId.postValue(question.answers.find { it.answerId == answers.first().answerId }?.nextQuestion)
+                nextQuestionId.postValue(submission.question.answers.find { it.answerId == answers.first().answerId }?.nextQuestion)
                 submitting.postValue(false)
             }
 
             // Every callback path resets submitting to false, so the next answer can be submitted
-            // after a failure too.
+            // after a failure too. Both failure paths also keep the submission for retryAnswer.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 super.onFailure(call, t)
-                submitting.postValue(false)
+                keepFailedSubmission(submission)
             }
 
             override fun onServerError(
@@ -130,13 +190,14 @@
                 list: ArrayList<ServerError>?
             ) {
                 super.onServerError(response, call, null)
-                submitting.postValue(false)
+                keepFailedSubmission(submission)
             }
 
         })
 
         // This merge runs right after the request is queued and does not wait for its result. For
-        // example, the stored answers [q1:a, q2:b] plus new [q2:c] become [q1:a, q2:c].
+        // example, the stored answers [q1:a, q2:b] plus new [q2:c] become [q1:a, q2:c]. A retry of
+        // [q2:c] runs the merge again and gives the same list.
         val feedbackList = ArrayList<FeedbackAnswer>()
         feedbackAnswers.value?.let {
             feedbackList.addAll(it)
